Tapping one of our push notifications opens the main screen, but the screen cannot tell which notification was tapped or what it said. The opening intent carries only the same fixed extra for every message, and all notifications share one pending intent, so nothing about the individual message survives the tap. We want the opened activity to receive, for each notification, the id it was posted under (as the int extra "notification_id") and the full data payload of that message (as a Bundle extra "payload"). Then the app can react to the specific message instead of showing a generic start screen.

Today `showNotification` takes only a title and a message. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and one extra, `"notification"` set to the fixed value 4. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The notification id comes from `nextNotificationId()`, and that call happens inline in the final `notify`. So the id exists only at the very end and never reaches the intent. The data map from `onMessageReceived` is never passed further than its title and message.

Because every notification uses request code 0 with the same component, the system treats them all as one pending intent. Their extras are also identical, so after a tap the activity cannot tell which of several stacked notifications the user chose. If I only added per-message extras and kept request code 0, it would get worse. `FLAG_UPDATE_CURRENT` would overwrite the extras of the shared pending intent each time, and tapping an older notification would deliver the newest message's data. The request code and the new extras have to change together.

I take the notification id at the top of `showNotification`, before the intent is built, and use that one value in three places. It becomes the request code of the pending intent, an int extra under `"notification_id"`, and the id passed to `notify`. `nextNotificationId()` stays public and is still called exactly once per shown notification, so the counter advances as before. The ids are still 1, 2, 3 and so on, since `incrementAndGet` returns the new value. A distinct request code per notification gives each one its own pending intent. `FLAG_UPDATE_CURRENT` then only matters if a request code repeats.

For the payload I put the whole data map into a nested `Bundle` under `"payload"` rather than spreading each key as a top-level extra. Top-level keys could collide with our own extras. A message whose data happened to contain a `"notification"` key would replace the int 4 with a string and break whatever reads that extra, probably `MainActivity`. Nesting keeps the existing `"notification"` extra untouched and gives readers one place to look. Copying the full map, not just title and message, lets the app use whatever fields the server sends without changing this class again. A small private static helper converts the map entry by entry with `putString`, which needs a new import of `android.os.Bundle`. The two key strings become public static constants in the file's existing camelCase style for static finals, so the activity can refer to them without repeating literals.

`showNotification` gets the data map as a third parameter. It is private, so only `onMessageReceived` changes, passing the `data` it already holds. The title and message are still read there with `data.get`, so a missing title still reaches the builder as null. Nothing about the notification's look, sound, channel or the login gate changes, and the payload is still logged whether or not a notification is shown.

Here is an example with the login flag set and two messages. The first has title "New like" and message "bob liked your video". The second has "New follower" and "chitra follows you". Under the present lines they are posted with ids 1 and 2, but both use request code 0, and each intent carries only `notification=4`. Tapping either one gives the activity the same intent. Under the new lines the first uses request code 1 and the second request code 2. The first intent carries `notification=4`, `notification_id=1` and a payload bundle with title "New like" and message "bob liked your video". The second carries `notification_id=2` and its own title and message. Tapping the first after the second has arrived still yields id 1 and "New like".

There is one edge case. The counter restarts at zero when the process restarts, so after a restart a new notification can get id 1 again. A notification from before the restart that is still in the shade also used request code 1. Under `FLAG_UPDATE_CURRENT` the new message's extras then replace the old one's. I accept this because `notify` with id 1 already replaces that old notification in the shade, so the stale one disappears along with its pending intent. Values in the bundle are strings, exactly as the data map holds them. An empty data map yields an empty, non-null bundle, so readers never get null under `"payload"` from this service.

Callers are unaffected. The tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and that signature stays the same. A message carrying only a title still works. Its payload bundle holds that one key, and its message passes null to the builder as today. The comment about request code 0 becomes false, so I rewrite it to describe per-notification request codes. The comment on the fixed value 4 stays true.

A test should post two messages and check a few things about the started intents. Each pending intent should resolve to an intent whose `"notification_id"` matches the posted notification's id. Its `"payload"` bundle should hold the exact title and message of that message. The two pending intents should be distinct, so the first notification's content intent still carries the first message's data after the second is posted. A message with an extra data key, such as `"notification"`, should show that key only inside the payload bundle, with the top-level `"notification"` extra still the int 4.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,16 +35,29 @@
    * count restarts at zero when the process restarts.
    */
   private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+  /**
+   * Intent extra (int) holding the id the tapped notification was posted under.
+   */
+  public static final String notificationIdExtraKey = "notification_id";
+  /**
+   * Intent extra (Bundle) holding every key and value of the tapped message's data payload. It is
+   * nested so that payload keys cannot clash with the other extras of the intent.
+   */
+  public static final String payloadExtraKey = "payload";
 
-  private void showNotification(String title, String message) {
+  private void showNotification(String title, String message, Map<String, String> data) {
+    // The id is taken first so that the pending intent and the notification share it.
+    int notificationId = nextNotificationId();
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The fixed value 4 is the same for every notification.
     intent.putExtra("notification", 4);
+    intent.putExtra(notificationIdExtraKey, notificationId);
+    intent.putExtra(payloadExtraKey, toBundle(data));
 
-    // Every notification shares request code 0 and so the same pending intent, which stays usable
-    // after a tap.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Each notification uses its own id as request code and so gets its own pending intent; a later
+    // message does not overwrite the extras of one still shown. It stays usable after a tap.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     String channelId = getString(R.string.default_notification_channel_id);
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,7 +86,18 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(nextNotificationId() /* ID of notification */, builder.build());
+    notificationManager.notify(notificationId /* ID of notification */, builder.build());
+  }
+
+  /**
+   * Copies the data payload into a Bundle; keys keep their names and values stay strings.
+   */
+  private static Bundle toBundle(Map<String, String> data) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+    return bundle;
   }
 
   /**
@@ -89,7 +114,7 @@
     Map<String, String> data = remoteMessage.getData();
     boolean isLogin = MapStore.getBoolean(this, "is_login");
     if (isLogin) {
-      showNotification(data.get("title"), data.get("message"));
+      showNotification(data.get("title"), data.get("message"), data);
     }
     // The payload is logged whether or not a notification was shown.
     Log.e(logTag, "Message data payload: " + remoteMessage.getData());
